The tap handler for the groups list does too much in one method. Opening a group, either for editing or on its content page, is written out in full deep inside nested branches. The content path also tests enable_org_editgroup a second time, where it can never be "true", which wrongly suggests that the page may receive a "rule" extra. Please restructure this so each way of opening a group reads on its own, the misleading check is gone, and the selection toggle is easier to follow. Everything a tap does today must stay the same.

The method onItemClick both decides what a tap means and carries out the result. For the two ways of opening a group, the carrying out takes up most of the text. The edit path has its own network check nested inside the setting check, and the content path copies four fields into locals before building an Intent. All of this sits several levels deep, so the actual choice between editing and viewing is a single condition whose two halves are hard to see together.

The worst part is the second test of enable_org_editgroup. The content path runs only when activity.getString(R.string.enable_org_editgroup).equals("true") has already been false. The same expression is then evaluated again, a few statements later in the same call, to decide whether to attach ruls under "rule". Nothing in between changes the activity or its resources, so the answer is false again and the extra is never attached. Someone working on the content page could reasonably conclude from this that "rule" sometimes arrives, and write code that depends on it.

There are two ways to resolve that. One is to make the extra real by attaching ruls unconditionally, but that would send the content page something it never gets today, and I have no grounds for thinking it wants it. The other is to drop the check together with the extra, which matches what happens now. I take the second, and I say in a comment that the page gets separate fields and not the Rules object, so the contract is stated where the Intent is built.

For the structure, I give each way of opening a group its own private method, taking the Rules entry and the id string that onItemClick has already computed. A single method with a boolean for editing would only move the nesting elsewhere, because the two paths share little: different target activities, different extras, and startActivityForResult against startActivity. Two methods keep those differences apart. In the edit method an early return after the toast replaces the inner else, so the Intent code is no longer nested under the network check. I leave the conversion of the id in onItemClick, since both paths need the same string.

Take an entry with id 42 and name "Sales" while the setting is "false". Today the content path sends "groupids" as "42", "gname" as "Sales", the operator name, remarks and notice under their own keys, and "param" as 3; the second check fails and no "rule" goes along. Afterwards the same keys and values go to GroupContentActivity through startActivity, again without "rule". The comparison with "true" is exact, so a value such as "TRUE" also leads to the content page, before and after.

With the setting at "true" and the same entry, the edit path applies. If no network is available, the user sees the error_msg4 toast and no activity starts; the early return keeps that outcome. If the network is available, GroupEditActivity starts under request code 1 with "group" holding ruls and "groupids" holding "42". The network check stays exclusive to this path, because adding it to the content path would stop people opening a page they can open now.

The fields I pass straight from the getters were held in String locals before, so the same putExtra overload is chosen, and a null name or notice is still passed as null. Reading them after the Intent is created instead of before makes no difference, assuming the getters are plain accessors, which they probably are.

The selection toggle has a smaller version of the same readability problem: parent.getAdapter() is fetched and cast three times across two statements. I fetch it once into a local, then call notifyDataSetChanged and onSelectionChanged on it in the same order, with the adapter still passed as its own argument. The flag still flips first. The cast is as strict as before, so an adapter of another type fails with the same ClassCastException at the same point, after the flag has changed.

GroupsActivity creates this listener with itself as the only argument, and the constructor and onItemClick keep their signatures, so nothing there has to change. A test should pin down the full set of extras on the content Intent, including the absence of "rule", and the extras and request code on the edit path. It should also cover the offline case, where no activity starts, and a main-tab tap, where the flag flips before the adapter is told to redraw and then receives onSelectionChanged with itself.

@@ -20,6 +20,7 @@
 final class GroupsItemClickListener implements AdapterView.OnItemClickListener {
     GroupsItemClickListener(GroupsActivity activity) { this.activity = activity; }
     private final GroupsActivity activity;
+    // Sorts a tap into one of the cases above; openForEdit and openContent do the opening.
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id -1 is the "load more" footer
@@ -37,8 +38,9 @@
                     // After the flag flips, the adapter redraws and then gets onSelectionChanged
                     // with itself as the argument.
                     lRls.setIsSelected(!lRls.getIsSelected());
-                    ((SelectableRulesAdapter)parent.getAdapter()).notifyDataSetChanged();
-                    ((SelectableRulesAdapter)parent.getAdapter()).onSelectionChanged((SelectableRulesAdapter)parent.getAdapter());
+                    SelectableRulesAdapter adapter = (SelectableRulesAdapter)parent.getAdapter();
+                    adapter.notifyDataSetChanged();
+                    adapter.onSelectionChanged(adapter);
                 }
             } else if (activity.type == 0) {
                 Rules ruls = (Rules)parent.getItemAtPosition(position);
@@ -46,37 +48,37 @@
                     // The group id is sent as a decimal string; for example, 42 becomes "42".
                     String arg2Str = Integer.toString(ruls.getId());
                     if (activity.getString(R.string.enable_org_editgroup).equals("true")) {
-                        // Only the edit path checks the network first, and it waits for a result
-                        // under request code 1.
-                        if (!NetworkChecker.isNetworkAvailable(activity)) {
-                            UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg4));
-                        } else {
-                            Intent intent = new Intent(activity, GroupEditActivity.class);
-                            intent.putExtra("group", ruls);
-                            intent.putExtra("groupids", arg2Str);
-                            activity.startActivityForResult(intent, 1);
-                        }
+                        openForEdit(ruls, arg2Str);
                     } else {
-                        String grpName = ruls.getName();
-                        String grpOperator = ruls.getOprname();
-                        String grpRemark = ruls.getRemarks();
-                        String grpNotice = ruls.getPublicnotice();
-                        // The content page gets the group's name, operator name, remarks and
-                        // notice as separate extras, with param fixed at 3.
-                        Intent intent = new Intent(activity, GroupContentActivity.class);
-                        intent.putExtra("groupids", arg2Str);
-                        intent.putExtra("gname", grpName);
-                        intent.putExtra("oprName", grpOperator);
-                        intent.putExtra("remark", grpRemark);
-                        intent.putExtra("notice", grpNotice);
-                        intent.putExtra("param", 3);
-                        if (activity.getString(R.string.enable_org_editgroup).equals("true")) {
-                            intent.putExtra("rule", ruls);
-                        }
-                        activity.startActivity(intent);
+                        openContent(ruls, arg2Str);
                     }
                 }
             }
         }
     }
+
+    private void openForEdit(Rules ruls, String groupIds) {
+        // Only the edit path checks the network first, and it waits for a result under request code 1.
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            UserApp.showAppShortToast(MyApp.getApp().getApplicationContext().getString(R.string.error_msg4));
+            return;
+        }
+        Intent intent = new Intent(activity, GroupEditActivity.class);
+        intent.putExtra("group", ruls);
+        intent.putExtra("groupids", groupIds);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void openContent(Rules ruls, String groupIds) {
+        // The content page gets the group's name, operator name, remarks and notice as separate
+        // extras, not the Rules object itself, with param fixed at 3.
+        Intent intent = new Intent(activity, GroupContentActivity.class);
+        intent.putExtra("groupids", groupIds);
+        intent.putExtra("gname", ruls.getName());
+        intent.putExtra("oprName", ruls.getOprname());
+        intent.putExtra("remark", ruls.getRemarks());
+        intent.putExtra("notice", ruls.getPublicnotice());
+        intent.putExtra("param", 3);
+        activity.startActivity(intent);
+    }
 }
